The two-button dialog tests never separate the two things that change the dialog's layout. The only case with the cancel button hidden also uses the exit message, so nothing shows which input hides which views. A regression that tied the cancel button to the exit text, or the title and image to the cancel flag, would still pass. The title and both button labels are also fixed at one set of values. I want cases that vary the exit message and the cancel flag separately, and a case that proves caller-supplied title and labels reach the dialog.

Today every test goes through one helper, show(desc, isCancelBtnShow). It calls AppConstants.showTwoButtonDialog with the title "Leave", the fourth argument true, the labels "Yes" and "No", and the counting listener, then returns ShadowDialog.getLatestDialog(). Only the description and the cancel flag vary, so the tests can only ever see one title and one pair of labels.

The visibility checks have a real hole. The first test passes an ordinary description with the cancel flag true and sees the title, the image and the cancel button all VISIBLE. The last test passes R.string.exit_msg with the flag false and sees all three GONE. Its own comment says the exit message hides the title and image and that false hides the cancel button, but the test cannot tell these apart. Both inputs change at once. If the dialog hid the cancel button whenever the exit text appears, ignoring the flag, this test would still pass. It would also pass if the flag hid the title along with the button.

The fix is to fill in the two missing combinations. An ordinary description with the flag false should keep txtTitle and img_del VISIBLE while btnCancel is GONE. The exit message with the flag true should hide txtTitle and img_del and leave btnCancel VISIBLE. With these two cases and the existing two, all four pairs are covered, and each view's visibility is pinned to its own input.

Each new case also clicks the one button that matters for it. With the cancel button hidden, OK is the only way out. That case clicks btnOk and expects okCount 1, cancelCount 0, and the dialog no longer showing. In the exit prompt with cancel kept, the useful check is that the button still works and not just that it is visible. That case clicks btnCancel and expects okCount 0, cancelCount 1, and the dialog dismissed. JUnit builds a fresh instance for every method, so the counters start at zero each time and these exact counts hold.

For the labels, I widen the helper rather than copy the AppConstants call into another test. A second show overload takes the title, description, cancel flag and both labels, and holds the real call plus the getLatestDialog lookup. The existing two-argument show delegates to it with "Leave", "Yes" and "No", so every existing test gets the same dialog it gets now. The fourth argument to showTwoButtonDialog stays true in the one remaining call. No test varies it, and I don't want to make claims about it here.

The new label test passes the title "Delete", the description "Remove this affirmation?", and the labels "Delete" and "Keep". It checks txtTitle, txtDec, txt_ok and txt_cancel. Today the only input is ("Leave", "Yes", "No"), so an implementation that hard-coded those strings in the layout would pass. With the new input, txtTitle must read "Delete", txt_ok "Delete" and txt_cancel "Keep". A hard-coded title or label would fail at once.

I considered a parameterised runner over the four visibility combinations. It would need a different runner setup next to RobolectricTestRunner, and it would make the click checks awkward because they differ per case. Plain methods, in the same style as the existing ones, are clearer, and each name states its combination.

I drop no assertion. The existing exit-prompt test keeps its combined check and its comment, which is still true. The first test still checks the binding on the layout root and the default texts. The new cases look up the same ids already in use: txtTitle, txtDec, img_del, btnOk, btnCancel, txt_ok and txt_cancel. The header comment and the class Javadoc describe what the tests check, so both gain a sentence about the separated conditions and the custom labels, to stay accurate.

One edge case is the exit message itself. As in the existing test, it has to come from activity.getString(R.string.exit_msg) so it matches the dialog's comparison exactly. A literal copy could drift from the resource and quietly turn the exit case into an ordinary one. Another is that getLatestDialog returns the most recent dialog. Each test shows exactly one dialog, so that remains the dialog under test.

After this, one wrong dependency of any visibility on the other input fails at least one case. One dropped caller-supplied string also fails the label case. The existing defaults stay covered, and each new case names its input pair.

@@ -4,6 +4,8 @@
  * a new test instance for each method, so both counters start at zero in every test. The tests
  * check the texts, whether the title, image and cancel button are visible, that a data binding
  * sits on the layout root, and that each button calls its listener once and closes the dialog.
+ * The exit message and the cancel flag are also varied one at a time, so each visibility is tied
+ * to its own input, and a custom title and labels are checked to reach the dialog.
  */
 package com.ralvilia.positive.affirmation;
 
@@ -31,7 +33,9 @@
 
 /**
  * AppConstants.showTwoButtonDialog: the dialog built from alert_dialog_two_button through
- * DataBindingUtil, its texts, and its two buttons reaching the listener.
+ * DataBindingUtil, its texts, and its two buttons reaching the listener. The exit message hides
+ * the title and image and the cancel flag hides the cancel button, each independently of the
+ * other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoButtonDialogTest {
@@ -62,9 +66,13 @@
     }
 
     private Dialog show(String desc, boolean isCancelBtnShow) {
-        // Title and button labels are fixed. Only the description and whether the cancel button
-        // shows vary between tests.
-        AppConstants.showTwoButtonDialog(activity, "Leave", desc, true, isCancelBtnShow, "Yes", "No", listener);
+        // Title and button labels default to fixed values here. Only the description and whether
+        // the cancel button shows vary between the tests that use this form.
+        return show("Leave", desc, isCancelBtnShow, "Yes", "No");
+    }
+
+    private Dialog show(String title, String desc, boolean isCancelBtnShow, String okText, String cancelText) {
+        AppConstants.showTwoButtonDialog(activity, title, desc, true, isCancelBtnShow, okText, cancelText, listener);
         // Returns the most recent dialog shown, which here is the one just created.
         return ShadowDialog.getLatestDialog();
     }
@@ -111,6 +119,34 @@
     }
 
     @Test
+    public void customTitleAndLabelsAreShown() {
+        // Values different from the defaults, so a hard-coded title or label would not match.
+        Dialog dialog = show("Delete", "Remove this affirmation?", true, "Delete", "Keep");
+
+        assertEquals("Delete", text(dialog, R.id.txtTitle));
+        assertEquals("Remove this affirmation?", text(dialog, R.id.txtDec));
+        assertEquals("Delete", text(dialog, R.id.txt_ok));
+        assertEquals("Keep", text(dialog, R.id.txt_cancel));
+    }
+
+    @Test
+    public void hiddenCancelButtonKeepsTitleAndImage_okStillReachesListener() {
+        // Hiding the cancel button alone must not take the title or image with it.
+        Dialog dialog = show("Do you want to quit the player?", false);
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtTitle).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_del).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnCancel).getVisibility());
+
+        // With cancel hidden, OK is the only way out and must still reach the listener.
+        dialog.findViewById(R.id.btnOk).performClick();
+
+        assertEquals(1, okCount);
+        assertEquals(0, cancelCount);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void exitPromptHidesTitleAndImage_cancelButtonCanBeHidden() {
         // The exit message is read from resources so the exact string matches. With it the title
         // and image are expected gone, and false hides the cancel button.
@@ -121,4 +157,20 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btnCancel).getVisibility());
         assertEquals(activity.getString(R.string.exit_msg), text(dialog, R.id.txtDec));
     }
+
+    @Test
+    public void exitPromptKeepsCancelButtonWhenAsked_cancelStillReachesListener() {
+        // The exit message hides the title and image, but must leave the cancel button to the flag.
+        Dialog dialog = show(activity.getString(R.string.exit_msg), true);
+
+        assertEquals(View.GONE, dialog.findViewById(R.id.txtTitle).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.img_del).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCancel).getVisibility());
+
+        dialog.findViewById(R.id.btnCancel).performClick();
+
+        assertEquals(0, okCount);
+        assertEquals(1, cancelCount);
+        assertFalse(dialog.isShowing());
+    }
 }
